Loading the saved options is not all-or-nothing. If the "options" record cannot be read to the end, whatever was read before the failure is already applied, so the high-score table can end up half from the record and half from defaults, and the stage index can be taken while the level and score are not. A saved stage index that matches no stage also leaves the previous stage position in place next to the newly read index, level and score. A record should either be applied whole and consistently or not at all, so a damaged save cannot leave the game in a mixed state.

Today loadOptions opens the "options" record and writes every value straight into the shared game state as it reads it: the six high scores go into GameCanvas.highScores one by one, the stage index goes into GameLevel.currentIndex, and depending on that index the level byte and the score either go into GameCanvas.level and GameLevel.score or are read and thrown away. The IOException catch is empty, closeInput runs afterwards, and success stays false on failure. The comment after the catch already admits the consequence: values read before the failure stay in place.

That admission is the weakness. Take a record that ends after four scores. Under the present lines the first four entries of highScores are replaced by the record, the fifth and sixth keep the defaults or whatever the session held, and the method returns false. The table is now a blend that was never saved by anyone. A failure one step later is worse in a different way: currentIndex has been overwritten by the record, and for an index above 1 levelIndex has been looked up too, but the level and score have not been read, so the index and the saved level and score disagree.

The second problem sits in the stage lookup. For an index above 1 the loop searches GameLevel.stageSequence for an entry whose value minus 50 equals the index, and the comment says plainly that if nothing matches, levelIndex keeps its value. The level byte and the score are still applied. So with a saved index of 7 and no entry of 57, currentIndex becomes 7, levelIndex stays at whatever it was (0 on a fresh start, or a leftover position when the menu reloads options during a session), and level and score come from the record. That is a progress state the game never produced.

I want two properties. Nothing from the record is applied unless all of it has been read, and progress is applied only as a consistent set: either index, stage position, level and score all come from the record, or progress restarts from index 0, exactly as the existing branch for an index of 1 or below already does.

For the first property I read everything into locals: an int array of six for the scores, and ints for the index, the level and the score. The level is read into an int rather than a byte because an int accepts the result of readInputByte whatever its exact type, and on the way back I cast it with (byte) so the assignment to GameCanvas.level compiles whether that field is a byte or something wider. The locals get plain initial values at their declarations, only to satisfy definite assignment, since the compiler cannot see that they are used only after success is set. All four values, including the level byte and the score, are now read unconditionally inside the try, which also means the record is checked to be complete before anything is applied; the present else branch already reads and discards them, so the stream is consumed in the same order and the stored layout does not change at all.

After the catch, closeInput still runs unconditionally as before. Only if success is true do I copy the six scores into the existing highScores array with System.arraycopy, which is available on the platform, and then apply the progress. On failure the high scores keep exactly the values they had when the method was entered, either the descending defaults from 700 to 200 or the current session's table, and the progress fields are not touched at all, which matches what happens today when the record does not exist. vibrateEnabled and GameCanvas.level are still reset to 1 at the top before the record is opened, so that part of the failure behaviour is unchanged.

For the second property I move the progress handling into a small private method that receives the three read values, and the stage search into another private method that returns the matching stageSequence position or -1. The search only runs for an index above 1, as now. When it finds a position, the index, the position, the level and the score are all applied together. When the index is 1 or below, or when no entry matches, levelIndex and currentIndex become 0 and the level and score are discarded, leaving level at the 1 set at the top. Folding the unmatched case into the restart branch is the only outcome change for a complete record, and it is deliberate: restarting is what the code already considers the safe state for progress it cannot place.

I considered snapshotting the old globals before reading and restoring them inside the catch instead. That keeps the reading loop as it is, but it has to know the type of every field to store and restore it, it turns the catch into the place where correctness lives, and it still writes half a record into the shared state for a moment. Reading into locals and committing once is simpler and keeps the shared state untouched until the end. I also considered returning early from inside the loop when a match is found, but a separate lookup returning -1 reads more clearly and lets the caller decide what a miss means in one place.

Examples with the new lines: a complete record with index 3, where stageSequence holds 53 at position 2, gives currentIndex 3, levelIndex 2 and the saved level and score, which is the same result as today. A complete record with index 7 and no 57 in stageSequence now gives currentIndex 0, levelIndex 0, level 1 and the score left as it was, and the method returns true because the record itself was read. The truncated record with four scores now leaves all six highScores as they were and returns false.

Nothing outside loadOptions needs to change. saveOptions writes the same fields in the same order, and the return value of loadOptions keeps its meaning. The comments need mending: the class header gets a sentence saying the record is applied only when read in full and that an unknown stage index restarts progress, the comment claiming that levelIndex keeps its value on a miss goes away, and the comment after the catch no longer says that partly read values remain.

A test should pin down three cases: a record cut short after some of the scores leaves highScores and currentIndex unchanged and returns false; a complete record whose index matches no stageSequence entry ends with currentIndex and levelIndex both 0 and level 1; and a complete, matching record still restores index, stage position, level and score exactly as saved.

@@ -2,8 +2,9 @@
  * Serves as the MIDlet entry point: the constructor creates the shared GameCanvas, and the first
  * startApp loads the language and the saved options and then starts the game thread. loadOptions
  * and saveOptions read and write one record named "options" in the same order: six high-score
- * ints, the stage index int, the level byte and the score int. vibrate goes through the Display
- * that startThread stores.
+ * ints, the stage index int, the level byte and the score int. loadOptions applies the record only
+ * once all of it has been read, and a stage index that matches no stage restarts progress from
+ * index 0. vibrate goes through the Display that startThread stores.
  */
 import java.io.IOException;
 
@@ -64,40 +65,59 @@
         }
 
         if (ResourceUtils.openRecord("options", 1)) {
+            // Everything is read into locals first, so a record that ends early or cannot be read
+            // changes nothing: the high scores and the progress keep the values they had before.
+            int[] savedScores = new int[6];
+            int savedIndex = 0;
+            int savedLevel = 1;
+            int savedScore = 0;
             try {
                 for (entryIndex = 0; entryIndex < 6; ++entryIndex) {
-                    GameCanvas.highScores[entryIndex] = ResourceUtils.readInputInt();
+                    savedScores[entryIndex] = ResourceUtils.readInputInt();
                 }
-
-                GameLevel.currentIndex = ResourceUtils.readInputInt();
-                // A saved index above 1 is matched against stageSequence entries minus 50, so an
-                // entry of 53 gives levelIndex for index 3. If none matches, levelIndex keeps its
-                // value.
-                if (GameLevel.currentIndex > 1) {
-                    for (entryIndex = 0; entryIndex < GameLevel.stageSequence.length; ++entryIndex) {
-                        if (GameLevel.stageSequence[entryIndex] - 50 == GameLevel.currentIndex) {
-                            GameLevel.levelIndex = entryIndex;
-                            break;
-                        }
-                    }
-                    GameCanvas.level = ResourceUtils.readInputByte();
-                    GameLevel.score = ResourceUtils.readInputInt();
-                } else {
-                    // The level byte and the score are read and discarded, and progress restarts
-                    // from index 0.
-                    ResourceUtils.readInputByte();
-                    ResourceUtils.readInputInt();
-                    GameLevel.levelIndex = 0;
-                    GameLevel.currentIndex = 0;
-                }
+                savedIndex = ResourceUtils.readInputInt();
+                // The level byte and the score are always read, so the whole record is known to
+                // be complete before any of it is applied.
+                savedLevel = ResourceUtils.readInputByte();
+                savedScore = ResourceUtils.readInputInt();
                 success = true;
             } catch (IOException ex) {
             }
             // Runs whether or not reading failed, because it comes after the catch. An IOException
-            // leaves success false while values read before it stay in place.
+            // leaves success false and applies nothing from the record.
             ResourceUtils.closeInput();
+            if (success) {
+                System.arraycopy(savedScores, 0, GameCanvas.highScores, 0, 6);
+                applyProgress(savedIndex, savedLevel, savedScore);
+            }
         }
         return success;
+    }
+
+    private static void applyProgress(int savedIndex, int savedLevel, int savedScore) {
+        // A saved index above 1 is matched against stageSequence entries minus 50, so an entry of
+        // 53 gives levelIndex for index 3.
+        int stageEntry = savedIndex > 1 ? findStageEntry(savedIndex) : -1;
+        if (stageEntry >= 0) {
+            GameLevel.currentIndex = savedIndex;
+            GameLevel.levelIndex = stageEntry;
+            GameCanvas.level = (byte) savedLevel;
+            GameLevel.score = savedScore;
+        } else {
+            // An index of 1 or below, or one that no stageSequence entry matches, restarts
+            // progress from index 0, and the level byte and the score are discarded.
+            GameLevel.levelIndex = 0;
+            GameLevel.currentIndex = 0;
+        }
+    }
+
+    private static int findStageEntry(int savedIndex) {
+        for (int entryIndex = 0; entryIndex < GameLevel.stageSequence.length; ++entryIndex) {
+            if (GameLevel.stageSequence[entryIndex] - 50 == savedIndex) {
+                return entryIndex;
+            }
+        }
+        return -1;
     }
 
     public static void saveOptions() {
